The cell sampler tests leave several of the rules they describe only half pinned. The serving cell is picked from one listing order when the operator's PLMN is set. Cell ids are split only at sector 3, with ids that fit in 32 bits. Two null checks also pass when the key is missing altogether. Serving time is never checked when the neighbours change or when the phone returns to an earlier cell. Please tighten these, keeping every existing check, so that a sampler breaking one of these rules fails a test instead of quietly writing misleading field logs.

These tests state clear rules, but several of the assertions would also hold for a sampler that breaks them. I want to go through the rules one at a time, ask which plausible wrong sampler still passes, and add the input that separates it from the right one. The sampler itself stays untouched, since nothing in these lines shows it to be wrong.

The serving cell comes first. With PLMN 61908 the cells arrive as idle, other, own, and pci 3 is expected because the secondary-serving cell should beat the idle one. A sampler that ignored connection state and simply took the last cell with the right PLMN would also answer 3 there. Given own, other, idle, the same faulty sampler answers 1, while the stated rule still gives 3. So I assert the reversed order as well. I leave the empty PLMN case in its single order, because the lines say pci 2 wins there but not whether order plays a part, and I don't want to invent a rule.

The split of cell ids is next. The sample holds nci 81_923 and LTE id 256_003, which are 5 × 16384 + 3 and 1000 × 256 + 3, so both land on sector 3. That says little about the edges of the sector range, where a wrong mask or an off-by-one would show. The useful values are 81_920 and 98_303, the first and last ids of NR node 5, and 256_000 and 256_255, the same for LTE node 1000. They should give sectors 0 and 16_383, and 0 and 255.

Width matters on NR too. An nci is a Long, yet 81_923 survives a cut to 32 bits unharmed, so a sampler that narrowed the id by accident would still report node 5 and sector 3. With 4_915_200_003, which is 300_000 × 16384 + 3, the narrowed value becomes 620_232_707 and the node comes out as 37_856, while the sector is still 3. The right answer is node 300_000, and only an id of this size exposes the mistake. I loop over these ids in a test of their own and put the cell id in the failure message, so that a failure says which value broke.

The null checks have a quieter hole. In org.json, isNull returns true both for a key holding JSON null and for a key that is not there. The rssnr check guards against that by calling has as well, but the csi_rsrp and nci checks do not. For an object with no csi_rsrp at all, the present check passes; one that also demands the key fails. Rather than repeat the pair of calls three times, I put it into a small helper whose message names the key, and use it for all three. The remaining thing to confirm is that the sampler really does write nci and csi_rsrp as nulls; it probably does, since rssnr is already required to be present.

The case of an unavailable nci also deserves its own test, because today it sits at the end of a longer one and never runs if anything above it fails. The absence of gnb_id stays asserted there, and I also ask for sector to be absent. The two are halves of the same split, so a sector without a node would mean nothing. That the sampler omits both together is probable rather than certain from these lines.

For serving time, the repeated sample keeps the same neighbour beside the same serving cell. A sampler that reset its count whenever any part of the radio list changed would pass. I therefore let a second neighbour, pci 42, join while cell a keeps serving. The count should still read 1, and both the neighbour count and the length of the list should be 2, which so far are only seen with a single neighbour.

The other serving-time gap is the return. Moving from a to b expects 0, but a sampler that remembered a first-seen time for every cell would also give 0, as b is new at that moment. Going back to a separates them: that sampler reports at least 1, whereas the rule that a change of cell resets the count gives 0. The check for no serving cell still follows a period with a serving cell, so it keeps proving that no stale time leaks through.

I considered giving each serving-time step its own test, but the steps depend on the state that one sampler carries between calls, and separate tests would each need another wait of over a second. Keeping them in sequence costs no extra sleep. The one timing risk is the sample with the extra neighbour: it must be taken before the count reaches 2, which leaves roughly 0.9 s for a few calls in memory, so it is best placed straight after the existing one-second checks.

@@ -31,6 +31,14 @@
         return runBlocking { sampler.sample(null) }
     }
 
+    /**
+     * Checks that the key is there and holds a JSON null; isNull alone is also true for a missing
+     * key.
+     */
+    private fun assertJsonNull(json: JSONObject, key: String) {
+        assertTrue("$key should be present as a JSON null", json.has(key) && json.isNull(key))
+    }
+
     @Test fun servingCellByConnectionStateThenRegistrationThenPlmn() {
         val idle = Phone.lte("619", "08", 1 * 256, 1, 1300, -90, -9, 10, status = CellInfo.CONNECTION_NONE)
         val other = Phone.lte("619", "01", 2 * 256, 2, 1300, -91, -9, 10)
@@ -39,8 +47,28 @@
         // the other network's cell. With an empty PLMN, pci 2 wins, and a lone idle cell is still
         // reported.
         assertEquals(3, sample("61908", idle, other, own).getJSONObject("lte").getInt("pci"))
+        // The order in which the radio lists the cells must not decide between them.
+        assertEquals(3, sample("61908", own, other, idle).getJSONObject("lte").getInt("pci"))
         assertEquals(2, sample("", idle, other, own).getJSONObject("lte").getInt("pci"))
         assertEquals(1, sample("61908", idle).getJSONObject("lte").getInt("pci"))
+    }
+
+    @Test fun cellIdsSplitAtTheEdgesOfTheSectorRange() {
+        // The first and last sector of NR node 5 and of LTE node 1000. 4_915_200_003 is
+        // 300_000 × 16384 + 3 and does not fit in 32 bits.
+        val nrSplits = mapOf(
+            81_920L to (5L to 0L),
+            98_303L to (5L to 16_383L),
+            4_915_200_003L to (300_000L to 3L))
+        for ((nci, split) in nrSplits) {
+            val nr = sample("61908", Phone.nr("619", "08", nci, 301, 632_628, -88, -11, 18)).getJSONObject("nr")
+            assertEquals("nci $nci", split, nr.getLong("gnb_id") to nr.getLong("sector"))
+        }
+        val lteSplits = mapOf(256_000 to (1000 to 0), 256_255 to (1000 to 255))
+        for ((ci, split) in lteSplits) {
+            val lte = sample("61908", Phone.lte("619", "08", ci, 17, 1300, -95, -10, 12)).getJSONObject("lte")
+            assertEquals("ci $ci", split, lte.getInt("enb_id") to lte.getInt("sector"))
+        }
     }
 
     @Test fun nodeIdsSectorsAndUnavailableValues() {
@@ -55,17 +83,24 @@
         assertEquals(1000 to 3, lte.getInt("enb_id") to lte.getInt("sector"))
         // Int.MAX_VALUE is the platform's unavailable marker, so rssnr must be present as a JSON
         // null rather than missing.
-        assertTrue(lte.has("rssnr") && lte.isNull("rssnr"))
-        assertTrue(nr.isNull("csi_rsrp"))
+        assertJsonNull(lte, "rssnr")
+        assertJsonNull(nr, "csi_rsrp")
         assertEquals("NR", s.getString("network_type"))
+    }
+
+    @Test fun unavailableNciHasNoNodeIdOrSector() {
+        // Long.MAX_VALUE marks an unavailable nci; splitting it would make up a node and a sector.
         val noNci = sample("61908", Phone.nr("619", "08", Long.MAX_VALUE, 301, 632_628, -88, -11, 18)).getJSONObject("nr")
-        assertTrue(noNci.isNull("nci") && !noNci.has("gnb_id"))
+        assertJsonNull(noNci, "nci")
+        assertFalse(noNci.has("gnb_id"))
+        assertFalse(noNci.has("sector"))
     }
 
     @Test fun servingTimeNeighboursAndNoServingCell() {
         val a = Phone.lte("619", "08", 256_003, 17, 1300, -95, -10, 12)
         val b = Phone.lte("619", "08", 256_004, 18, 1300, -97, -10, 12)
         val nb = Phone.lte("619", "08", 256_010, 41, 1300, -108, -14, 2, registered = false, status = CellInfo.CONNECTION_NONE)
+        val nb2 = Phone.lte("619", "08", 256_011, 42, 1300, -110, -15, 1, registered = false, status = CellInfo.CONNECTION_NONE)
         // A cell seen for the first time starts at 0 s. The same cell after 1.1 s reads 1, and a
         // change of cell resets the count to 0.
         assertEquals(0, sample("61908", a, nb).getInt("serving_time_s"))
@@ -74,7 +109,14 @@
         assertEquals(1, again.getInt("serving_time_s"))
         assertEquals(1, again.getInt("neighbours"))
         assertEquals(41, again.getJSONArray("neighbour_list").getJSONObject(0).getInt("pci"))
+        // Another neighbour joining does not restart the count.
+        val joined = sample("61908", a, nb, nb2)
+        assertEquals(1, joined.getInt("serving_time_s"))
+        assertEquals(2, joined.getInt("neighbours"))
+        assertEquals(2, joined.getJSONArray("neighbour_list").length())
         assertEquals(0, sample("61908", b, nb).getInt("serving_time_s"))
+        // Going back to the first cell is a change too, so its earlier time is not picked up.
+        assertEquals(0, sample("61908", a, nb).getInt("serving_time_s"))
         val none = sample("61908", nb)
         assertTrue(none.getBoolean("no_serving_cell"))
         assertFalse(none.has("serving_time_s"))
